The tests for versioning contexts and dependency references rest on a stub resolver that barely looks at its arguments. Every snapshot gets the same branch, every branch gets the same tip, and the one known dependency leads to its target from any context at all. Code that passed the wrong branch, snapshot or context to the resolver would still satisfy these tests. Dependency paths are also only tried with a single step. We want the tests to notice a wrong argument, and to cover paths of several steps, while every existing check stays in place.

The stub resolver in the static block is the only source of branch, tip and dependency answers for this test class, so the strength of the context checks is limited by how much the stub discriminates. At present getBranchId returns BRANCH whatever snapshot it gets, and getTipSnapshotId returns TIP whatever branch it gets. Neither method reads its parameter.

getDependencyTarget does a little better, because it compares the dependency id with DEPENDENCY. Its context parameter, though, is never read. The answer is the snapshot context of TARGET from the tip of BRANCH, from TARGET itself, or from anywhere else. The context is the whole point of a dependency lookup, so the argument that matters most is the one nothing checks.

Take the snapshot TARGET as an example. Asking for its branch today yields BRANCH, although TARGET stands for something reached through a dependency and would naturally live elsewhere. An implementation that asked about some fixed or stale snapshot would get the same BRANCH. With the new stub, TIP alone belongs to BRANCH and every other snapshot belongs to OTHER_BRANCH, so the same question about TARGET has to give OTHER_BRANCH, and a mix-up shows.

A second example is a path that names DEPENDENCY twice, starting from the tip of BRANCH. Under the present stub the first step gives TARGET, and the second step, asked from TARGET, gives TARGET again, so the reference appears to resolve. Under the new stub the second question comes from a context whose branch is OTHER_BRANCH, the answer is null, and resolveQuietly should yield null as it does for the broken reference in the existing test.

I considered a recording stub that remembers its arguments and lets each test assert on the calls. That would tie the tests to how often and in which order the resolver is asked, and even to whether a tip context is turned into a snapshot before the lookup. Those are probably implementation details. Letting the answers depend on the arguments keeps the assertions on results, which is how the class already works.

The smallest world that discriminates has two branches with a tip each. I add OTHER_BRANCH and OTHER_TIP beside BRANCH and TIP, and leave TARGET as a snapshot of the other branch that is not its tip. For multi-step paths I need one more hop, so NESTED_DEPENDENCY leads from TARGET to NESTED_TARGET and from nowhere else.

For DEPENDENCY the stub compares the branch of the context, not its snapshot id. The existing test starts from a tip context, whose getSnapshotId is null, and I do not want to assume whether Reference.resolve hands that context on as it is or as a snapshot. Both should report BRANCH as their branch: the plain snapshot of TIP gets it through getBranchId of the stub, and the tip context probably carries it directly. For NESTED_DEPENDENCY the snapshot id is the right key, since the context reached there is a plain snapshot.

I prefer a fallback to the other branch over throwing on an unknown id. A wrong id then produces a wrong value and an ordinary assertion failure that names expected and actual. An error thrown inside the resolver might be swallowed by resolveQuietly, whose way of handling failures I would still have to check, and it would also make the stub sensitive to harmless extra questions.

The existing expectations have to survive this. The tip of BRANCH is still TIP, the branch of TIP is still BRANCH, and DEPENDENCY asked from the tip of BRANCH still gives TARGET. The unknown dependency id still gets null. So the current assertions stay word for word, and the new cases sit beside them.

In the tip test I add the mirror image for the other branch. Its tip context has to turn into OTHER_TIP flagged as tip, forRuntime on OTHER_TIP has to come back to that tip context, and TARGET has to report OTHER_BRANCH. I also compare getSnapshotId of both converted contexts directly with TIP and OTHER_TIP, so the check does not lean only on equals of the context class.

The two-step case gets its own test, because it pins a separate rule: each step is looked up in the context that the step before it reached. An implementation that kept asking from the starting context would look up NESTED_DEPENDENCY in the tip of BRANCH, get null, and miss NESTED_TARGET. Walking the path backwards fails in the same way at its first step. I start once from the tip context and once from the plain snapshot TIP, which should agree, and resolve the second step alone from TARGET.

Reference.prepend belongs in the same test. So far it is used in front of a local reference only, so nothing says what happens to a path that is already there. Prepending DEPENDENCY to a reference that already has NESTED_DEPENDENCY should equal the two-step reference, in that order. If prepend replaced the old path or put the new part behind it, the comparison would fail, provided that DependencyPath compares its steps in order, as it probably does.

The negative cases form the last test. DEPENDENCY asked from the other branch's tip, NESTED_DEPENDENCY asked from the tip of BRANCH, and the repeated DEPENDENCY path should all end in null through resolveQuietly. Each of them ends with a null answer on its last step, like the broken reference already there, so they demand nothing about a null in the middle of a path. One positive lookup of DEPENDENCY sits beside them, so that a resolver that always fails cannot pass this test.

For the external forms, the second branch allows two further checks. A reference with two steps has to round-trip and stay unequal to the one with a single step, and the tip contexts of the two branches must have different external strings, with the other branch's context surviving its round trip. Finally, the comment at the top of the class speaks of fixed answers and the one in the static block says that every snapshot belongs to BRANCH. Both have to describe the new stub, and java.util.Arrays is needed for the longer paths.

@@ -2,8 +2,9 @@
  * Exercises ID, Reference and VersioningContext. Their external string forms round-trip with their
  * type, and a cast to the wrong type fails. POType resolves its types even when a nested holder is
  * the first class a loader meets. Tip contexts and dependency references resolve. Every branch,
- * tip and dependency lookup goes through the stub resolver that the static block installs, so each
- * expected context follows from its fixed answers.
+ * tip and dependency lookup goes through the stub resolver that the static block installs. Its
+ * answers depend on the ids and the context it is handed, so an expected context is only reached
+ * when the right ones are passed.
  */
 package com.alvilin.client.persistence.common;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -28,27 +30,40 @@
     private static final ID<POType.Snapshot> TIP = ID.get(POType.Snapshot, "1b351583-e5cb-43b7-baee-340a63130ea7");
     private static final ID<POType.Snapshot> TARGET = ID.get(POType.Snapshot, "2c351583-e5cb-43b7-baee-340a63130ea7");
     private static final ID<POType.ProjectDependency> DEPENDENCY = ID.get(POType.ProjectDependency, "3d351583-e5cb-43b7-baee-340a63130ea7");
+    private static final ID<POType.Branch> OTHER_BRANCH = ID.get(POType.Branch, "1898815e-0346-4ef4-8946-ab4301c9f340");
+    private static final ID<POType.Snapshot> OTHER_TIP = ID.get(POType.Snapshot, "6a351583-e5cb-43b7-baee-340a63130ea7");
+    private static final ID<POType.Snapshot> NESTED_TARGET = ID.get(POType.Snapshot, "7b351583-e5cb-43b7-baee-340a63130ea7");
+    private static final ID<POType.ProjectDependency> NESTED_DEPENDENCY = ID.get(POType.ProjectDependency, "8c351583-e5cb-43b7-baee-340a63130ea7");
 
     static
     {
-        // Stub resolver: every snapshot belongs to BRANCH and every branch's tip is TIP. Only
-        // DEPENDENCY leads to a target, the snapshot context of TARGET; any other dependency id
-        // gives null.
+        // Stub resolver with two branches: TIP is the tip of BRANCH, and every other snapshot
+        // belongs to OTHER_BRANCH, whose tip is OTHER_TIP. DEPENDENCY leads to TARGET, but only
+        // from a context of BRANCH; NESTED_DEPENDENCY leads on to NESTED_TARGET, but only from
+        // TARGET. Any other pair of context and dependency id gives null.
         VersioningContext.setResolver(new VersioningContext.Resolver()
         {
             public ID<POType.Branch> getBranchId(ID<POType.Snapshot> snapshotId)
             {
-                return BRANCH;
+                return TIP.equals(snapshotId) ? BRANCH : OTHER_BRANCH;
             }
 
             public ID<POType.Snapshot> getTipSnapshotId(ID<POType.Branch> branchId)
             {
-                return TIP;
+                return BRANCH.equals(branchId) ? TIP : OTHER_TIP;
             }
 
             public VersioningContext getDependencyTarget(VersioningContext context, ID<POType.ProjectDependency> dependencyId)
             {
-                return dependencyId.equals(DEPENDENCY) ? VersioningContext.forSnapshot(TARGET) : null;
+                if (DEPENDENCY.equals(dependencyId) && BRANCH.equals(context.getBranchId()))
+                {
+                    return VersioningContext.forSnapshot(TARGET);
+                }
+                if (NESTED_DEPENDENCY.equals(dependencyId) && TARGET.equals(context.getSnapshotId()))
+                {
+                    return VersioningContext.forSnapshot(NESTED_TARGET);
+                }
+                return null;
             }
         });
     }
@@ -70,6 +85,11 @@
         Reference<POType.BPD> ref = Reference.prepend(new DependencyPath(Collections.singletonList(DEPENDENCY)),
             Reference.getLocalReference(ID.get(POType.BPD, "4e351583-e5cb-43b7-baee-340a63130ea7")));
         assertEquals(ref, Reference.fromExternalString(Reference.toExternalString(ref)));
+        // A path of two steps round-trips as well and stays apart from its first step alone.
+        Reference<POType.BPD> twoSteps = Reference.prepend(new DependencyPath(Arrays.asList(DEPENDENCY, NESTED_DEPENDENCY)),
+            Reference.getLocalReference(ID.get(POType.BPD, "4e351583-e5cb-43b7-baee-340a63130ea7")));
+        assertEquals(twoSteps, Reference.fromExternalString(Reference.toExternalString(twoSteps)));
+        assertFalse(twoSteps.equals(ref));
 
         // Every kind of context is round-tripped: none, invalid, tip of a branch, a snapshot
         // flagged as tip, and a plain snapshot.
@@ -79,6 +99,10 @@
             assertEquals(context, VersioningContext.fromExternalString(VersioningContext.toExternalString(context)));
         }
         assertFalse(VersioningContext.invalid.equals(VersioningContext.none()));
+        // The external form of a tip context tells which branch it is the tip of.
+        String otherTip = VersioningContext.toExternalString(VersioningContext.forTipOfBranch(OTHER_BRANCH));
+        assertEquals(VersioningContext.forTipOfBranch(OTHER_BRANCH), VersioningContext.fromExternalString(otherTip));
+        assertFalse(otherTip.equals(VersioningContext.toExternalString(VersioningContext.forTipOfBranch(BRANCH))));
     }
 
     /** A type of a nested holder, the first that a fresh class loader meets, loads POType and is known to it. */
@@ -114,6 +138,13 @@
         assertEquals(VersioningContext.forSnapshot(TIP), VersioningContext.forRuntime(TIP, false));
         assertEquals(BRANCH, VersioningContext.forSnapshot(TIP).getBranchId());
         assertTrue(VersioningContext.forSnapshot(TIP, true).isTip());
+        // The other branch has a tip of its own, and its snapshots lead back to it, not to BRANCH.
+        VersioningContext otherTip = VersioningContext.forTipOfBranch(OTHER_BRANCH);
+        assertEquals(VersioningContext.forSnapshot(OTHER_TIP, true), VersioningContext.toSnapshot(otherTip));
+        assertEquals(OTHER_TIP, VersioningContext.toSnapshot(otherTip).getSnapshotId());
+        assertEquals(TIP, VersioningContext.toSnapshot(tip).getSnapshotId());
+        assertEquals(otherTip, VersioningContext.forRuntime(OTHER_TIP, true));
+        assertEquals(OTHER_BRANCH, VersioningContext.forSnapshot(TARGET).getBranchId());
 
         ID<POType.BPD> bpd = ID.get(POType.BPD, "4e351583-e5cb-43b7-baee-340a63130ea7");
         Reference<POType.BPD> ref = new Reference<POType.BPD>(new DependencyPath(Collections.singletonList(DEPENDENCY)), bpd);
@@ -126,4 +157,37 @@
         // null.
         assertNull(Reference.resolveQuietly(tip, broken));
     }
+
+    /** Each step of a dependency path is looked up in the context that the step before it reached. */
+    @Test
+    public void everyStepOfAPathIsResolvedInTheContextReachedSoFar()
+    {
+        ID<POType.BPD> bpd = ID.get(POType.BPD, "4e351583-e5cb-43b7-baee-340a63130ea7");
+        Reference<POType.BPD> twoSteps = new Reference<POType.BPD>(new DependencyPath(Arrays.asList(DEPENDENCY, NESTED_DEPENDENCY)), bpd);
+        ResolvedID<POType.BPD> expected = new ResolvedID<POType.BPD>(VersioningContext.forSnapshot(NESTED_TARGET), bpd);
+        // The tip of the branch and its plain snapshot are equally good starts.
+        assertEquals(expected, Reference.resolve(VersioningContext.forTipOfBranch(BRANCH), twoSteps));
+        assertEquals(expected, Reference.resolve(VersioningContext.forSnapshot(TIP), twoSteps));
+
+        // The second step alone works from TARGET, and prepend puts the first step before it.
+        Reference<POType.BPD> secondStep = new Reference<POType.BPD>(new DependencyPath(Collections.singletonList(NESTED_DEPENDENCY)), bpd);
+        assertEquals(expected, Reference.resolve(VersioningContext.forSnapshot(TARGET), secondStep));
+        assertEquals(twoSteps, Reference.prepend(new DependencyPath(Collections.singletonList(DEPENDENCY)), secondStep));
+    }
+
+    /** A dependency leads somewhere only from the context that has it. */
+    @Test
+    public void aDependencyIsNotFoundFromAContextThatLacksIt()
+    {
+        VersioningContext tip = VersioningContext.forTipOfBranch(BRANCH);
+        ID<POType.BPD> bpd = ID.get(POType.BPD, "4e351583-e5cb-43b7-baee-340a63130ea7");
+        Reference<POType.BPD> direct = new Reference<POType.BPD>(new DependencyPath(Collections.singletonList(DEPENDENCY)), bpd);
+        assertEquals(new ResolvedID<POType.BPD>(VersioningContext.forSnapshot(TARGET), bpd), Reference.resolveQuietly(tip, direct));
+        assertNull(Reference.resolveQuietly(VersioningContext.forTipOfBranch(OTHER_BRANCH), direct));
+        assertNull(Reference.resolveQuietly(tip,
+            new Reference<POType.BPD>(new DependencyPath(Collections.singletonList(NESTED_DEPENDENCY)), bpd)));
+        // The first step reaches TARGET, which does not have DEPENDENCY itself.
+        assertNull(Reference.resolveQuietly(tip,
+            new Reference<POType.BPD>(new DependencyPath(Arrays.asList(DEPENDENCY, DEPENDENCY)), bpd)));
+    }
 }
